Simplify how the mobile id view model decides which users to draw. Today getBarcodesData turns an empty list back into null so that a later fallback can fire, and the reader has to track a nullable repository list, a nullable filter and a nullable default user through one long expression. The order of preference should be readable at a glance: linked users that pass the filter, then the default user, then nothing. Results must stay exactly as they are, setUserFilter must still accept null to clear the filter, and the comments should describe the simpler logic.

The rule behind getBarcodesData is short: show the linked flash users that survive the filter, and if there are none, show the default user if there is one. The present expression hides that rule. It contains five null-safe lets or calls, three elvis operators and an ifEmpty whose only job is to produce a null. The KDoc has to explain that step, which is a good sign that the code does not explain itself.

The cause lies in how the state is held more than in the function. defaultUser is a nullable User although its only use here is to become a list of one or of none, and userFilter is a nullable function although an absent filter simply means that every user is kept. Each null then needs its own branch at the point of reading. On top of that, a missing repository list and an empty one mean the same thing for the fallback, yet the chain treats emptiness as something to convert into absence.

I want to move those decisions to where the values are set. The default user is kept as a list that starts empty and holds one entry after setDefaultUser, so it is already the shape the function returns. The filter is never null internally: it starts as a function that hands its argument back, and setUserFilter puts that same function in place when it receives null. With both in that form, getBarcodesData needs a single ifEmpty, used for its ordinary purpose of supplying a fallback.

The remaining null is the repository's linkedFlashUsers, which the present code reads with a safe call, so I have to keep allowing for it. I handle it in a small private function that returns an empty list early and otherwise applies the filter. I could write orEmpty before the filter and save the early return, but then a filter would be invoked with an empty list where today it is not invoked at all. A filter that records something or supplies users of its own would notice, so the early return is the faithful choice.

Take two linked users A and B, a filter that keeps none, and a default user D. At present the filter yields an empty list, ifEmpty makes it null, toList is skipped, and the elvis operator reaches listOf(D). In the new form the private function returns an empty list and ifEmpty answers with the stored list holding D. If no default was ever set, the old chain falls through to listOf() and the new one returns the initial empty list, so both are empty.

Now let the filter keep only B. The old chain returns a copy of the list holding B and never touches the default; the new one copies the filtered list in the same way and ifEmpty passes it through. After setUserFilter(null), the old code takes the users themselves through the elvis operator, while the new code calls the pass-through function and gets the same A and B in the same order. I keep toList because a caller should go on receiving a snapshot and not whatever list the repository or the filter holds.

One small difference is worth checking: the fallback list is now created in setDefaultUser and returned on each call, where today listOf builds a fresh one each time. The User inside is the same instance across calls in both versions, and the list is read-only, so only a comparison of list identity could tell them apart. I see no sensible reason for anyone to make one. A second setDefaultUser replaces the list outright, just as it replaces the single user now, so defaults never accumulate.

The public signatures do not move. AXSMobileIdView is typed on this view model class, and the functions it probably calls keep their names, parameter types and return types, including the nullable parameter of setUserFilter. The comments do need attention: the KDoc example describes the conversion to null, which no longer happens, and the file header can state the fallback condition outright, along with the empty result when there is no default user.

Tests should pin the choice of users as a table: a null repository list, an empty one, a filter that keeps some users, and a filter that keeps none, each with and without a default user. Two further cases matter most for this change. One checks that a filter is not invoked when the repository list is null but is still invoked when that list is empty. The other sets a filter, clears it with null, and expects all linked users to come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the users and QR bitmaps that AXSMobileIdView draws, and reloads a user when asked.
  * getBarcodesData prefers the linked flash users from the user repository, narrowed by the
- * optional filter, and falls back to the single default user. refresh runs the reload on the
+ * filter when one is set, and falls back to the default user when none of them remain. With no
+ * default user either, it returns an empty list. refresh runs the reload on the
  * model's scope and reports it through updateStatus. covidNoticeEnabled picks the QR source in
  * getBarcode and also decides whether the covid agreement can hide a barcode.
  */
@@ -25,14 +26,18 @@
     private val sdkConfig: AXSSDK.Config = AXSSDK.config
 ) : BaseViewModel() {
 
-    private var defaultUser: User? = null
+    // Holds at most one user; empty until setDefaultUser is called.
+    private var defaultUsers: List<User> = emptyList()
     var isFakeBarcodeEnabled: Boolean = false
 
     val updateStatus = LoadableLiveData(Unit)
 
     var covidNoticeEnabled: Boolean = true
 
-    private var userFilter: ((List<User>) -> List<User>)? = null
+    // Hands the list back as it came; stands in while no filter is set.
+    private val keepAllUsers: (List<User>) -> List<User> = { it }
+
+    private var userFilter: (List<User>) -> List<User> = keepAllUsers
 
     fun getBarcode(user: User): Bitmap? {
         // With the notice on, the QR comes from the barcode repository and may be null; otherwise
@@ -45,14 +50,18 @@
     }
 
     /**
-     * Example: two linked users and a filter that keeps none give an empty list, which ifEmpty
-     * turns into null, so only the default user is returned; with no default user either, the
-     * result is empty.
+     * The linked users that pass the filter, or the default user when none of them remain.
+     *
+     * Example: two linked users and a filter that keeps none leave an empty list, so only the
+     * default user is returned; with no default user either, the result is empty.
      */
-    fun getBarcodesData(): List<User> = userRepository.linkedFlashUsers
-        ?.let { users -> userFilter?.invoke(users) ?: users }
-        ?.ifEmpty { null }?.toList()
-        ?: defaultUser?.let { listOf(it) } ?: listOf()
+    fun getBarcodesData(): List<User> = filteredLinkedUsers().ifEmpty { defaultUsers }
+
+    // A missing list of linked users counts as an empty one, and the filter is not run on it.
+    private fun filteredLinkedUsers(): List<User> {
+        val linkedUsers = userRepository.linkedFlashUsers ?: return emptyList()
+        return userFilter(linkedUsers).toList()
+    }
 
 
     fun refresh(data: User) {
@@ -64,15 +73,19 @@
     }
 
     fun setDefaultUser(memberId: Long, mobileId: Long, regionId: String) {
-        defaultUser = User().apply {
+        val user = User().apply {
             this.memberId = memberId
             this.mobileId = mobileId
             this.regionId = regionId
         }
+        defaultUsers = listOf(user)
     }
 
+    /**
+     * Passing null clears the filter, so that every linked user is kept again.
+     */
     fun setUserFilter(userFilter: ((List<User>) -> List<User>)?) {
-        this.userFilter = userFilter
+        this.userFilter = userFilter ?: keepAllUsers
     }
 
     fun shouldShowCovidAgreement(user: User): Boolean {
